The main screen holds four pages, but it keeps no record of which ones the user has visited. Pressing back on any page leaves the screen, even when the user has just moved there from another page by a tab or a route path. Back should return through the visited pages, most recent first, showing each page at most once. It should leave only from the page the screen opened on, and choosing that page again should start the trail afresh. The trail should survive the screen being recreated by the system.

The main screen is one activity with a pager and a tab bar, so moving between pages never puts anything on the system's own back stack. The page listener in initWidget only sets tabs.currentTab to the new position, and the position left behind is forgotten. Back therefore falls through to the inherited behaviour, which finishes the activity whichever page is showing.

Route paths make this more awkward than tab taps do. changeFragment sets the pager's currentItem from the second segment of a path, so a link can put the user on a page they did not pick from the tab bar. Their natural reaction is to press back, and today that closes the whole screen instead of returning them to where they were.

What is needed is a small history of page positions whose last entry is always the page showing. I keep it in mPageHistory and let one function, rememberPage, maintain it. The place to feed it is onPageSelected, because the pager reports every change of position there, whether it comes from a tab tap or from changeFragment. Recording in onTabSelect instead would miss pages opened by path, and recording in both places would mean keeping two call sites in step.

The listener does not cover the opening page in every case. A fresh pager already stands at position 0, so assigning a start page of 0 changes nothing and onPageSelected is not called, while a start page of 2 does trigger it. I therefore call rememberPage once more right after the start page is set. Since it ignores a page that is already last, both cases end with exactly one entry. I pass viewPager.currentItem rather than the setting's value, so the history holds the position the pager really took, even if it clamps an odd value.

A plain log of every visit would be simple, but someone flicking between two tabs ten times would then need ten presses to get out. So rememberPage moves a revisited page to the end instead of adding it twice. With four pages, that caps the trail at three steps back before the screen closes.

The opening page needs its own rule. If it were moved to the end like any other page, opening on 0, going to 2 and returning to 0 would give the trail 2, 0, and back from the home page would jump to the bookshelf and then leave from there. Choosing the first entry again clears the list instead, so the page the screen opened on is always the one back leaves from. That is also easier to predict for a user who has picked a start page in the settings.

Take a screen that opens on 0, after which the user taps 1 and then 2. Under the present lines the first back press closes the screen from page 2. With the history, the list is 0, 1, 2; back shows 1, back again shows 0, and only the third press leaves. If the user taps 1 again before pressing back, the list becomes 0, 2, 1, so back shows 2 and then 0. For a screen that opens on 2 and is sent the path "main/category", the list is 2, 1: back returns to the bookshelf, where today it would close the screen.

onBackPressed drops the last entry first and then shows the new last one. The order matters, because showing the page makes the pager call onPageSelected with a position that is already at the end of the list, and rememberPage returns at once. The tab bar still follows through the same listener, and no flag is needed to tell a back step from a forward one. With a single entry left, the call goes to the superclass, so leaving the screen works as it does today. I share the pager lookup between back and changeFragment in showPage, since both simply put a position on screen.

Recreation needs care too. Without saved state, a rebuilt activity would know only the start page and whatever page the pager restores, so a trail of 0, 1, 2 would shrink to 0, 2. The start page setting may also have changed in the meantime, which would put a different page at the bottom. I save the list in onSaveInstanceState as a copy, so later page changes do not reach into the bundle, and restore it after the superclass has run, replacing whatever the rebuild recorded. Showing the last entry then keeps the pager and the list in agreement. A bundle without the key leaves the fresh history alone.

I considered registering a callback with the activity's back dispatcher instead of overriding onBackPressed. That depends on the version of the androidx libraries the project builds with, which would have to be checked, while the override works with any of them. Its cost is that whatever the superclass does on back now waits until the trail is used up. If a page keeps its own fragment back stack, that order would need another look, though with plain pager pages this is probably not a concern.

The bookshelf's modes keep their present meaning. SubscriptionFragment casts its context to MainActivity, so isSubscriptionEdit and isSubscriptionPush stay where they are with the same types and defaults. Stepping back off the bookshelf leaves them as they are, exactly as choosing another tab does. Clearing them from here would change the flags without telling the fragment to redraw. SplashActivity starts this screen with a plain intent, and that needs nothing new.

Tests should open the screen with start pages 0 and 2 and check that the first back press leaves in both cases, since only one of them goes through the listener. They should also cover the 0, 1, 2, 1 sequence, returning to the start page and then pressing back, a page opened by changeFragment, and the selected tab after each back step. A last one should recreate the activity with a trail of 0, 1, 2 and check that back still shows 1 and then 0.

@@ -1,6 +1,7 @@
 package com.tormeren.manhua.modules
 
 import android.content.pm.PackageManager
+import android.os.Bundle
 import android.view.View
 
 import androidx.viewpager.widget.ViewPager
@@ -23,7 +24,9 @@
 
 /**
  * The main shell: the four pages of MainAdapter (home, category, bookshelf, user) under a bottom
- * tab bar, opening on the start page picked in the general settings. It also holds the bookshelf's edit and push modes, which its fragments read and set.
+ * tab bar, opening on the start page picked in the general settings. Back returns through the
+ * visited pages and leaves the screen only from the page it opened on. It also holds the
+ * bookshelf's edit and push modes, which its fragments read and set.
  */
 class MainActivity : BaseActivity() {
 
@@ -36,6 +39,16 @@
      */
     private val mPageNames = arrayListOf("main", "category", "bookshelf", "user")
     private var mAdapter: MainAdapter? = null
+
+    /**
+     * Positions of the visited pages, each at most once: the page the screen opened on comes
+     * first, the page showing now comes last.
+     */
+    private val mPageHistory: ArrayList<Int> = arrayListOf()
+
+    companion object {
+        private const val KEY_PAGE_HISTORY = "page_history"
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_main
@@ -68,9 +81,12 @@
         viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 tabs.currentTab = position
+                rememberPage(position)
             }
         })
         viewPager.currentItem = Setting().homePageValue
+        // The pager reports no selection when the start page is the one it already stands on.
+        rememberPage(viewPager.currentItem)
     }
 
     /**
@@ -85,6 +101,49 @@
                 (force || PrefsUtils.getInstance()?.getInt("skip_version") != version.version_code)) {
             SettingUtils.showUpgradeDialog(this, version, force)
         }
+    }
+
+    /** Returns to the page visited before this one; from the opening page it leaves the screen. */
+    override fun onBackPressed() {
+        if (mPageHistory.size < 2) {
+            super.onBackPressed()
+            return
+        }
+        // Dropped before the pager moves, so that rememberPage finds the page already in place.
+        mPageHistory.removeAt(mPageHistory.lastIndex)
+        showPage(mPageHistory.last())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_PAGE_HISTORY, ArrayList(mPageHistory))
+    }
+
+    /** Puts the saved history in place of the one that initWidget and the pager just recorded. */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val saved = savedInstanceState.getIntegerArrayList(KEY_PAGE_HISTORY) ?: return
+        if (saved.isEmpty()) return
+        mPageHistory.clear()
+        mPageHistory.addAll(saved)
+        showPage(mPageHistory.last())
+    }
+
+    /**
+     * Makes page the last entry of the history. A page visited earlier moves to the end, and
+     * the opening page starts the history afresh, so that back always leaves from there.
+     */
+    private fun rememberPage(page: Int) {
+        if (mPageHistory.lastOrNull() == page) return
+        if (mPageHistory.firstOrNull() == page) {
+            mPageHistory.clear()
+        }
+        mPageHistory.remove(page)
+        mPageHistory.add(page)
+    }
+
+    private fun showPage(page: Int) {
+        findViewById<NoScrollViewPager>(R.id.vp_main).currentItem = page
     }
 
     /** fragment_user's android:onClick handlers, which Android looks up on the hosting activity. */
@@ -105,7 +164,7 @@
         if (list.size < 2) return
         val index = mPageNames.indexOf(list[1])
         if (index < 0) return
-        findViewById<NoScrollViewPager>(R.id.vp_main).currentItem = index
+        showPage(index)
         when (val fragment = mAdapter?.getItem(index)) {
             is MainFragment -> fragment.changeFragment(path)
             is BookshelfFragment -> fragment.changeFragment(path)
